The swap tests claim that players are never taken into a chest, but that claim is only checked while mob capture is switched off, when a player would probably stay anyway. Nothing checks that a player standing in the cube stays behind when mobs are being captured, whether in a plain swap or a dig-down swap. That test also sets the mob-capture setting back to on afterwards, whatever it was before. The suite should prove that players stay in every kind of swap while the mobs beside them go in and come back, and it should leave that setting as it found it.

The test named entitiesAreCapturedByTheSettingsAndCustomDataButPlayersNever is the only place a player stands inside a cube during a swap. It spawns a mob, a Pet and a player there, switches ModGeoChests.CAPTURE_MOBS to false, swaps, and then expects all three to still be in the world. The mob staying proves the setting works, and the Pet staying proves the custom "U" entry works. The player staying proves little. A player is a living entity, so with mob capture off it would most likely be left behind even if the swap had no player rule at all. The "players never" part of the name rests on a check that would pass anyway.

The other swap tests never put a player in the cube. swapTakesTheCubeInAndLetsItOutTurnedWithTheChest captures an item and a mob and asserts that the loaded entity list is empty afterwards. digDownSwapsTheCubeBelow captures the mob in the top layer and keeps the one wholly below the cube. Both run with mob capture on, which is exactly when a missing player check would show. A regression that captured players along with mobs would pass every test in the class.

There is a second weakness in the same test. Its finally block sets CAPTURE_MOBS back to the literal true. If the default is ever false, or if another test switches it first, this test quietly changes global state that later tests depend on. ChainTest also spawns SwapTest.Mob instances, so mob capture matters beyond this class.

My plan is to add a player wherever mobs are captured with the setting on, and to tighten the existing assertions so the player has to stay. In swapTakesTheCube I spawn a player at (-1.5, 64, 2.5). That is inside the small chest's cube, whose cells run at least from x -2 to 2, since stone at (-2, 64, 1) is taken in. No block sits at (-2, 64, 2), so the player stands in empty air and does not disturb the inner chest at (-1, 64, 3). The assertion that the entity list is empty becomes an assertion that it equals a list holding only that player. This is no looser: before, nothing was allowed to remain, and now only the one entity that must remain is allowed.

pickUp(0) later in that test still works. It records the list size, expects exactly one more entity, and reads the drop at that index. The player already in the list just shifts the count by one. The turned let-out happens at x 20, far from the player, so the later checks on the mob, the item and the blocks are unaffected.

In digDownSwapsTheCubeBelow I spawn a player at (-0.5, 64, 1.5), in the same top layer as the captured mob at (0.5, 64, 2.5). At present the expected list is just [below]. With the change it is [below, player], in spawn order, because removing the captured mob should not reorder what is left. The comment above that assertion has to say the player stays too, or it becomes false.

For the setting, I save CAPTURE_MOBS into a local before switching it off and restore that value in the finally block. The behaviour of the existing test does not change when the default is true. It simply stops assuming that.

I also want one focused test that states the rule directly and checks the way back as well as the way in: playersStayInTheCubeWhileTheMobsBesideThemGoIn. A tiny chest stands at the origin facing 0. A mob is at (0.5, 64, 2.5) and a player at (-0.5, 64, 1.5), both in the cube spanning x -1 to 1, z 1 to 3. The test forces CAPTURE_MOBS to true and restores the saved value afterwards, so it does not depend on the default either.

After the first swap, the world should hold only the player, and the chest's first inventory should list only Mob's class name. This uses the same getInventories().get(0).getEntitiesClass() call swapTakesTheCube already relies on.

After the second swap, the world should hold two entities. One is the same player object, still at (-0.5, 64, 1.5). The other is a Mob found by class. I find the mob by class rather than keeping the original reference, because swapTakesTheCube does the same when a mob comes out, and the mod probably recreates entities from saved data. With the chest unturned, the mob should come back at (0.5, 64, 2.5), just as the turned case in swapTakesTheCube puts it where the quarter turn predicts.

One helper detail matters here. sneakSwap builds its own sneaking player through Game.player and uses it to activate the chest. The existing entity test compares the whole loaded list after a sneakSwap and does not list that player, so Game.player probably does not add the player to the world; only spawn does. That lets me compare whole lists instead of counting loosely.

I considered a shared helper that runs a block of code with a given capture setting and restores it. Only two places need it, though, and the file already writes its try/finally inline, so I keep it inline. I also considered adding a player to the painting half of the existing entity test, but a player already stands there. What was missing was a run with capture switched on, and the new test supplies that.

@@ -84,6 +84,7 @@
 		inner.setChainable(false);
 		spawn(new EntityItem(world, 0, 0, 0, new ItemStack(Blocks.field_150325_L)), 1.5, 64, 4.5);
 		spawn(new Mob(world), 0.5, 65, 4.5).field_70177_z = 30.0F;
+		EntityPlayerMP player = spawn(Game.player(world, 0, 0, 0, 0.0F, null), -1.5, 64, 2.5);
 
 		sneakSwap(0);
 		for (int[] at : new int[][] {{-2, 64, 1}, {-1, 64, 1}, {1, 65, 2}, {-1, 64, 3}})
@@ -91,7 +92,8 @@
 			assertTrue(world.func_147437_c(at[0], at[1], at[2]));
 		}
 		assertSame(Blocks.field_150357_h, world.func_147439_a(0, 64, 3));
-		assertTrue(world.field_72996_f.isEmpty());
+		// Everything in the cube goes in but the player standing there.
+		assertEquals(Arrays.asList(player), world.field_72996_f);
 		assertEquals(Arrays.asList(EntityItem.class.getName(), Mob.class.getName()), ((GeoChestTileEntity)world.func_147438_o(0, 64, 0)).getInventories().get(0).getEntitiesClass());
 
 		Game.place(world, pickUp(0), 20, 64, 0, 90.0F);
@@ -114,6 +116,7 @@
 		set(0, 65, 1, Blocks.field_150348_b, 0);
 		spawn(new Mob(world), 0.5, 64, 2.5);
 		Mob below = spawn(new Mob(world), 0.5, 60, 2.5);
+		EntityPlayerMP player = spawn(Game.player(world, 0, 0, 0, 0.0F, null), -0.5, 64, 1.5);
 		// A chest beside the bottom layer, with power under it that it has not been told of yet.
 		set(3, 60, 2, Blocks.field_150348_b, 0);
 		set(4, 60, 2, Blocks.field_150442_at, 9);
@@ -122,8 +125,8 @@
 		sneakSwap(0);
 		assertTrue(world.func_147437_c(0, 62, 3));
 		assertSame(Blocks.field_150348_b, world.func_147439_a(0, 65, 1));
-		// The mob in the top layer goes in; the one wholly below the cube stays.
-		assertEquals(Arrays.asList(below), world.field_72996_f);
+		// The mob in the top layer goes in; the one wholly below the cube stays, and so does the player beside it.
+		assertEquals(Arrays.asList(below, player), world.field_72996_f);
 		// The block updates went round the cube below, so that chest heard of its power and swapped.
 		assertTrue(world.func_147437_c(3, 61, 4));
 	}
@@ -256,6 +259,7 @@
 		world.func_72838_d(painting);
 		List<Entity> staying = Arrays.asList(spawn(new Mob(world), 0.5, 64, 2.5), spawn(new Pet(world), 0.5, 64, 3.5), spawn(Game.player(world, 0, 0, 0, 0.0F, null), -0.5, 64, 1.5));
 		ModGeoChests.customBlockManager.AddEntityData(Pet.class.getName(), "U");
+		boolean captureMobs = ModGeoChests.CAPTURE_MOBS;
 		ModGeoChests.CAPTURE_MOBS = false;
 		try
 		{
@@ -263,7 +267,7 @@
 		}
 		finally
 		{
-			ModGeoChests.CAPTURE_MOBS = true;
+			ModGeoChests.CAPTURE_MOBS = captureMobs;
 		}
 		assertEquals(staying, world.field_72996_f);
 
@@ -273,6 +277,34 @@
 		Painting moved = find(Painting.class);
 		assertSame(Blocks.field_150348_b, world.func_147439_a(-2, 65, 0));
 		assertArrayEquals(new int[] {0, -2, 65, 0}, new int[] {moved.field_82332_a, moved.field_146063_b, moved.field_146064_c, moved.field_146062_d});
+	}
+
+	@Test
+	public void playersStayInTheCubeWhileTheMobsBesideThemGoIn()
+	{
+		place(ModGeoChests.tinyGeochest, 0, 0.0F);
+		spawn(new Mob(world), 0.5, 64, 2.5);
+		EntityPlayerMP player = spawn(Game.player(world, 0, 0, 0, 0.0F, null), -0.5, 64, 1.5);
+		boolean captureMobs = ModGeoChests.CAPTURE_MOBS;
+		ModGeoChests.CAPTURE_MOBS = true;
+		try
+		{
+			sneakSwap(0);
+			assertEquals(Arrays.asList(player), world.field_72996_f);
+			assertEquals(Arrays.asList(Mob.class.getName()), ((GeoChestTileEntity)world.func_147438_o(0, 64, 0)).getInventories().get(0).getEntitiesClass());
+
+			// Letting the cube out again brings the mob back beside the player, who never left.
+			sneakSwap(0);
+		}
+		finally
+		{
+			ModGeoChests.CAPTURE_MOBS = captureMobs;
+		}
+		assertEquals(2, world.field_72996_f.size());
+		assertTrue(world.field_72996_f.contains(player));
+		Mob back = find(Mob.class);
+		assertArrayEquals(new double[] {0.5, 64, 2.5}, new double[] {back.field_70165_t, back.field_70163_u, back.field_70161_v}, 1e-6);
+		assertArrayEquals(new double[] {-0.5, 64, 1.5}, new double[] {player.field_70165_t, player.field_70163_u, player.field_70161_v}, 1e-6);
 	}
 
 	private void checkFacings(boolean turned)
